Loading the hot ranking does avoidable work on every response. The current user's entry and the ranking rows are always taken as text and then parsed again, even when the response already carries them as nested JSON, so the largest part of the payload can be processed twice. The screens load this list and append further pages to it, so the cost returns with each page. Make parsing cheaper for nested data and trim repeated work per row. Responses that send these values as strings must still work, and the resulting group, entry order and failure behaviour must stay the same.

The parser turns the whole response into a JSON tree, and then, when the tag is 0, it goes back to text for the two biggest parts of it. `userRank` and `rankList` are both fetched with `getString`, and the results are fed to `new JSONObject(...)` and `new JSONArray(...)`. If the server sends those values as nested JSON, the objects wanted are already sitting in the tree, and the code asks for them to be written out as a string only to tokenise that string again.

How much this costs depends on what `getString` does with a nested value. It is inherited, and it probably delegates to the platform's `JSONObject.getString`, which on Android converts a nested object or array to its text. Under that reading, a ranking page is parsed once with the outer response, serialised once, and parsed a second time, with a full set of temporary maps, strings and number objects for each row. The work grows with the page size, and one of the callers appends pages to an existing list, so it is paid again for every page.

The direct remedy is to ask the tree for the value in its parsed form first. `optJSONObject("userRank")` and `optJSONArray("rankList")` return the existing node when the type matches and null otherwise, without throwing. When they return a node I use it as it is. When they return null I fall back to `getString` and the same decoding as today.

I keep the fallback because the present code is also exactly what a server that sends JSON encoded inside a string would need. Nothing in these lines says which form is used, so dropping the text path would be a gamble on the protocol. For a string value the second parse is unavoidable and the cost stays roughly what it is now, plus one cheap lookup per value. The gain is for nested data only, and I would rather say that plainly than claim a general speedup.

Take a response with `imagePrefix` set to `img/`, `userRank` as the nested object `{"rank":7,"userId":42,"portrait":"a.png"}` and `rankList` as a nested array holding one object with rank 1 and portrait `b.png`. Today both values become strings and are parsed again, and the owner ends up with rank 7, room id 42 and portrait `img/a.png`, with one row whose portrait is `img/b.png`. With the new lines the two nodes go straight to `fillRankUser` and `parseRankList`, no intermediate text is built, and the same fields come out.

Now take the same data with `rankList` as the string `"[{\"rank\":1,\"portrait\":\"b.png\"}]"`. `optJSONArray` returns null because the value is a string, so `getString` supplies the text, `new JSONArray` decodes it, and the single row is built as before. An empty string still gives an empty list, and an empty `userRank` string still leaves the owner null. A nested `{}` or `[]` also behaves as its text does today: the first gives an owner filled from whatever the getters return for missing keys, the second an empty list.

Order matters here because the getters read from the shared `json` field, and `fillRankUser` moves that field to the nested object and leaves it there. Both tree lookups and both possible `getString` calls therefore have to happen before the user entry is filled. I keep all four together ahead of that point and keep the comment that explains why. Looking up `rankList` lazily, just before the rows are parsed, would look tidier but would search the user's object instead of the response.

The failure order also needs care. Today a malformed `userRank` string throws before `setOwner`, while a malformed `rankList` string throws after it, so in the second case the holder already has its owner when the `JSONException` is caught. If I decoded the list text up front to obtain a single `JSONArray` variable, a bad list would leave the owner unset. So I only fetch the text early and leave its decoding inside `parseRankList`, which runs after `setOwner`. A value of the wrong nested type, such as an array under `userRank`, misses the typed lookup and goes through the old route with the old outcome.

For the rows, I split `parseRankList` into a text version that deals with the empty case and decodes, and an array version that builds the items. Both forms then share one loop, so they cannot drift apart in the fields they fill. Since the array length is known before the list is created, the `ArrayList` can be sized for it, which avoids regrowing the backing array as rows are added. The cast on `arr.get(i)` stays, because switching to a skipping lookup would change what happens with an odd element.

Two smaller bits of repetition sit in the per-row path. Each row asks `rankHolder` for its title to build the portrait, though the prefix is the same for the whole response, and the loop sets `json` to the row just before `fillRankUser` does exactly that itself. I pass the prefix in as a parameter and drop the duplicate assignment. These are minor next to the second parse, but they belong to the same loop. I take the prefix from `getTitle()` after `setTitle`, not from the raw string, so the portrait keeps using exactly the value the holder reports.

I considered a larger rewrite that streams the response and never builds a tree. It would save more in principle, but the inherited getters work on `json`, so it would mean reproducing their treatment of missing and mistyped keys by hand. That is a lot of risk for a parser whose obvious waste is one detour through text. Callers get the result through `getRankHolder()` and construct the parser with no arguments, and neither needs to change.

A test should feed the same ranking in both forms, nested and string encoded, and compare owner, row count, row order and every field, including the portrait with its prefix. It should also cover an absent `userRank`, an empty list in each form, and a malformed `rankList` string following a valid `userRank`, where the owner must be set and the items left untouched. One case with nested `userRank` and string `rankList` together is worth having, since it catches a lookup made after `json` has moved.

@@ -3,6 +3,9 @@
  * optional entry for the current user from userRank, and LiveRoomItem entries from rankList. The
  * getX helpers read from the shared json field, and fillRankUser and parseRankList point it at
  * each nested object. All top-level values must therefore be read before that happens.
+ *
+ * userRank and rankList are used straight from the parsed response when they are nested JSON. They
+ * are decoded from text only when they arrive in another form, such as a JSON string.
  */
 package com.galmeto.meshow.game.parser;
 
@@ -28,7 +31,8 @@
 		rankHolder = new RoomItemGroup();
 	}
 
-	private void fillRankUser(final JSONObject rankUserJson, final RoomItem item) {
+	private void fillRankUser(final JSONObject rankUserJson, final RoomItem item,
+			final String imagePrefix) {
 		// Points json at the given object so the getters below read from it, and leaves it there
 		// on return.
 		this.json = rankUserJson;
@@ -37,27 +41,34 @@
 		item.setNickName(getString("nickname"));
 		// The byte cast keeps only the low eight bits, so a value of 300 becomes 44.
 		item.setGender((byte) getInt("gender"));
-		// Relies on setTitle having run in parse, since the title holds the image prefix.
-		item.setPortrait(this.rankHolder.getTitle() + getString("portrait"));
+		// The prefix is the same for every entry, so parse reads it once and passes it in.
+		item.setPortrait(imagePrefix + getString("portrait"));
 		item.setOnlineCount(getInt("giftUsers"));
 		item.setType(getInt("giftAmount"));
 	}
 
-	private List<LiveRoomItem> parseRankList(final String rankingListJson) throws JSONException {
+	// Used when the list did not arrive as a nested array and has to be decoded from text first.
+	private List<LiveRoomItem> parseRankList(final String rankingListJson,
+			final String imagePrefix) throws JSONException {
 
-		List<LiveRoomItem> rankUser = new ArrayList<LiveRoomItem>();
 		if (StringUtils.isEmpty(rankingListJson)) {
-			return rankUser;
+			return new ArrayList<LiveRoomItem>();
 		}
-		final JSONArray arr = new JSONArray(rankingListJson);
+		return parseRankList(new JSONArray(rankingListJson), imagePrefix);
+	}
+
+	private List<LiveRoomItem> parseRankList(final JSONArray arr, final String imagePrefix)
+			throws JSONException {
+
 		final int len = arr.length();
+		// Every element adds exactly one item, so the list never has to grow.
+		final List<LiveRoomItem> rankUser = new ArrayList<LiveRoomItem>(len);
 		LiveRoomItem item;
 
 		for (int i = 0; i < len; i++) {
 			JSONObject rankUserJson = (JSONObject) arr.get(i);
 			item = new LiveRoomItem();
-			this.json = rankUserJson;
-			this.fillRankUser(rankUserJson, item);
+			this.fillRankUser(rankUserJson, item, imagePrefix);
 			// json still points at this element after fillRankUser, so these reads come from the
 			// same entry.
 			item.setLiveType((byte) getInt("liveType"));
@@ -85,20 +96,36 @@
 			if (tag == 0) {
 				rankHolder.setTitle(getString("imagePrefix"));
 				rankHolder.setTotal(getInt("rankTotal"));
-				// Both nested strings are read here, before fillRankUser points json at the user
-				// object.
-				String giftUserRankJson = getString("userRank");
-				final String rankingListJson = getString("rankList");
+				// Read back once, since the portrait of every entry starts with it.
+				final String imagePrefix = rankHolder.getTitle();
+				// Both nested values are read here, before fillRankUser points json at the user
+				// object. Their text is only asked for when they are not nested JSON, so that a
+				// value which is already parsed is not written out and parsed again.
+				final JSONObject giftUserRank = json.optJSONObject("userRank");
+				final String giftUserRankJson = giftUserRank == null
+						? getString("userRank") : null;
+				final JSONArray rankingList = json.optJSONArray("rankList");
+				final String rankingListJson = rankingList == null
+						? getString("rankList") : null;
 				RoomItem rankUser = null;
-				if (!StringUtils.isEmpty(giftUserRankJson)) {
+				if (giftUserRank != null) {
+					rankUser = new RoomItem();
+					this.fillRankUser(giftUserRank, rankUser, imagePrefix);
+				} else if (!StringUtils.isEmpty(giftUserRankJson)) {
 					rankUser = new RoomItem();
 					this.fillRankUser(new JSONObject(giftUserRankJson),
-							rankUser);
+							rankUser, imagePrefix);
 				}
 				// Stays null when userRank is absent or empty.
 				rankHolder.setOwner(rankUser);
-				rankHolder.setItems(this
-						.parseRankList(rankingListJson));
+				// List text is decoded only now, so a malformed list still leaves the owner set.
+				if (rankingList != null) {
+					rankHolder.setItems(this
+							.parseRankList(rankingList, imagePrefix));
+				} else {
+					rankHolder.setItems(this
+							.parseRankList(rankingListJson, imagePrefix));
+				}
 			}
 
 		} catch (JSONException e) {
